The art store test previews an unbought artwork on the TV and cancels the preview, but then only checks that the TV was asked to stop and that the art section comes back. The artwork's page could stay stuck in preview, or stop offering the artwork for sale, and the test would still pass. Please cover the end of a preview properly. After a cancel the page should no longer show a preview and should still offer to buy, and the same should hold when the artwork is opened again. Every existing check should stay.

The preview step opens the artwork at position 1 of STORE-C0001, checks that its button reads the buy text, taps the preview, waits for show_image with STORE-A0002, and waits until the cancel button is shown on the page. It then taps cancel, waits for stop_preview on the TV, and goes back. From the cancel onwards, everything it asserts concerns the TV's request and the way out. Nothing looks at the artwork's page once the preview is over, although that is what the user has in front of them.

Two wrong outcomes therefore slip through. Suppose the page sends stop_preview but leaves frametv_preview_cancel_button on screen. With the present lines the loop simply goes back, the art section arrives, and the test passes. Suppose instead the cancel leaves the button reading the text for setting an artwork, as if STORE-A0002 had been bought. That passes too, because the button's text is read only before the preview starts. With the new lines the first case fails while waiting for the preview to end, and the second fails on comparing the button with the buy text.

There is also a smaller gap at the start. Waiting for the cancel button to be shown only means something if it was not shown before the tap. I assert that first, so the wait afterwards proves a change and not a button that was there all along. The question is then asked four times, so it becomes a small helper, isPreviewing. It treats a missing cancel button as no preview, because I cannot be sure the page creates that view before a preview begins.

Reading the button after the cancel needs some care. The existing comment says a notice of the TV's -13 can be in front at that moment, and a lookup by name through Phone.find probably searches whatever is in front. So I take hold of the button as a TextView before the preview and read its text from that reference afterwards. The cancel button is likewise looked up on the detail activity itself, as the present wait already does. Neither check then depends on whether the notice has appeared.

I wait for the preview to end and do not assert it straight after stop_preview. The TV receiving the request and the page updating itself are separate events, and the page may well update only once the TV answers. The buy text is compared after the phone has settled, which also gives a late change to the button time to show up.

Opening the same artwork again covers a different failure: a page that looks right after the cancel while something remembered elsewhere still says previewing or bought. A fresh page has to work its state out anew, so it should show no preview and offer to buy. I reuse openArtwork with the same category and position, which keeps it comparable with the first opening.

That second visit needs the same way back as the first, so the loop moves into backToArtSection unchanged in substance: at most two steps back, stopping as soon as the art section is in front, then the wait for it. Copying the loop would be the alternative, but the bound and the reason for it belong in one place. The method declares throws Exception as connect does. Leaving the reopened page this way also means the spotlight part that follows still starts from the art section.

I keep all this inside the existing test method. A separate method would have to connect to the TV and load the store again, and I would first have to check whether state from an earlier connection carries over between methods. The other art store tests call connect, awaitRequest, openArtwork, text and count, and those keep their signatures and behaviour; the new helpers are private. The class comment gains a clause, since what a cancelled preview leaves behind is now part of what the test promises.

@@ -34,8 +34,9 @@
 
 /**
  * The art store: connecting to an art TV signs in to the store's servers and loads its categories, its tab
- * shows for the TV's country; its artworks are browsed and previewed on the TV; buying and the membership go
- * through the TV, which never gets paid; an expired token is renewed.
+ * shows for the TV's country; its artworks are browsed and previewed on the TV, and a cancelled preview leaves
+ * the artwork's page as it was; buying and the membership go through the TV, which never gets paid; an expired
+ * token is renewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtStoreTest {
@@ -81,6 +82,24 @@
         return ((TextView) Phone.find(id)).getText().toString();
     }
 
+    /** Whether the artwork's page shows a preview going on, that is offers to cancel it. */
+    private static boolean isPreviewing(FrameTVArtWorkDetailViewActivity detail) {
+        View cancel = detail.findViewById(R.id.frametv_preview_cancel_button);
+        return cancel != null && cancel.isShown();
+    }
+
+    /**
+     * Goes back from an artwork's page to the art section (past the notice of the TV's -13, when the app's first
+     * stop_preview found none).
+     */
+    private static void backToArtSection() throws Exception {
+        for (int i = 0; i < 2 && !(Phone.front() instanceof FrameTVActivity); i++) {
+            Phone.back();
+            Phone.settle();
+        }
+        Phone.await("the art section", () -> Phone.front() instanceof FrameTVActivity);
+    }
+
     static FrameTVArtWorkDetailViewActivity openArtwork(FrameTVActivity art, String category, int position) {
         art.launchFrameTVSinglePhotoViewActivity(3, position, category, 2);
         Phone.await("the artwork's detail", () -> Phone.front() instanceof FrameTVArtWorkDetailViewActivity);
@@ -119,19 +138,26 @@
         Phone.settle();
         FrameTVArtWorkDetailViewActivity detail = openArtwork(art, "STORE-C0001", 1);
         assertEquals(art.getString(R.string.COM_SID_BUY), text("COM_TV_SID_SET_EFL"));
+        TextView offer = (TextView) Phone.find("COM_TV_SID_SET_EFL");
+        assertFalse(isPreviewing(detail));
         Phone.tap("frametv_artwork_preview");
         ArtTv.await("show_image", "STORE-A0002");
-        Phone.await("the preview on the TV", () -> detail.findViewById(R.id.frametv_preview_cancel_button).isShown());
+        Phone.await("the preview on the TV", () -> isPreviewing(detail));
 
+        // Cancelled, the preview is gone from the page too, and the artwork is still to buy (the button is held
+        // from before, as a notice may be in front of the page)
         Phone.tap("frametv_preview_cancel_button");
         ArtTv.await("stop_preview", "");
+        Phone.await("the end of the preview", () -> !isPreviewing(detail));
         Phone.settle();
-        // back to the art section (past the notice of the TV's -13, when the app's first stop_preview found none)
-        for (int i = 0; i < 2 && !(Phone.front() instanceof FrameTVActivity); i++) {
-            Phone.back();
-            Phone.settle();
-        }
-        Phone.await("the art section", () -> Phone.front() instanceof FrameTVActivity);
+        assertEquals(art.getString(R.string.COM_SID_BUY), offer.getText().toString());
+        backToArtSection();
+
+        // Opened again, it is as before the preview
+        FrameTVArtWorkDetailViewActivity reopened = openArtwork(art, "STORE-C0001", 1);
+        assertFalse(isPreviewing(reopened));
+        assertEquals(art.getString(R.string.COM_SID_BUY), text("COM_TV_SID_SET_EFL"));
+        backToArtSection();
 
         // A spotlight row longer than the screen hands the holder of a tile scrolled off (from its pool, by view
         // type) to the tile coming in: the title tile's holder, its picture taken out, is not handed on
